The recommendation row adapter builds a new click listener every time a row is bound, although the listener never depends on the position. Every scroll or refresh allocates a fresh lambda per bound row. The "open the book, then tell the callback" logic is also buried inside that lambda, and the method signatures spell out the enclosing class name where the nested holder name would do. I want the adapter simplified so that each row view gets its tap handling once and binding only sets data. Tapping a row must behave exactly as it does now.

Right now onBindViewHolder does two jobs. It takes the BookBean at the given position and sets it on the holder's binding. Then it calls setOnClickListener on the binding's root with a new lambda. That lambda starts BookDetailActivity with the book_id of whatever the binding holds at tap time, and then passes the same book to onBookClick if one is set. The comment above it already makes the key point: the listener reads the book back from the binding when the tap happens, not from the position captured at bind time.

Because the listener only reads from the binding, it depends on nothing that changes between binds. Creating it in onBindViewHolder is therefore pure repetition. Each bind replaces a listener that would have behaved identically with a new lambda object. A holder that is rebound many times while the user scrolls creates many listeners, and all but the last are thrown away unused.

The natural home for it is onCreateViewHolder, which runs once per holder and already has the binding in hand. The lambda there can capture the local bookBinding directly, which is effectively final, instead of reaching through holder.bookBinding. Binding then shrinks to a single line that sets the book from list.get(position).

I also want the tap behaviour itself out of the lambda, in a small private method, openBook, that takes a BookBean. Today the lambda calls holder.bookBinding.getBookBean() twice: once for book_id and once for the callback. With a method that takes the book as a parameter, the binding is read once and the same object goes to both the detail screen and the callback. The observable result is the same, because nothing between starting the activity and calling the callback rebinds the holder. The method sits next to setOnBookClick, since it is the code that reads the onBookClick field.

I considered putting the listener in the Holder constructor. Holder is a static nested class, though. It has no access to mContext or onBookClick, so it would need the adapter or a callback passed in. That means more plumbing than the change is worth. Setting the listener in onCreateViewHolder keeps Holder as it is, a plain carrier of the binding, which is what its comment describes.

While I am in those signatures, onCreateViewHolder and onBindViewHolder both write RecommendChild2Adapter.Holder even though they sit inside the adapter, where Holder resolves directly. Using the short name there is purely cosmetic and does not change the override. I leave the extends clause qualified, because the nested name is not in scope there. getItemCount also spells out a three-line if plus a fallback return for a simple null check. One conditional expression says the same thing: list.size() when list is non-null, zero otherwise. That keeps the documented behaviour of the list field, which may be null and then reports zero rows.

Now the edge cases. A holder's listener now exists before its first bind, but a holder that has never been bound is not on screen, so it cannot be tapped. The first tap always happens after setBookBean. If the list contains a null entry, the old lambda would fail on book_id at tap time, and openBook fails in the same place, so that case is neither better nor worse. Replacing onBookClick through setOnBookClick still takes effect on the next tap, because openBook reads the field each time rather than capturing it.

Comments need mending in two places. The class header says binding a row sets its book and a tap listener. That stops being true, so it must say instead that each holder gets one listener when created and binding only sets the book. The setOnBookClick comment speaks of "the listeners" reading the field on each tap. It is accurate to say the tap handler, openBook, reads it. The comment about reused holders reporting their latest book moves with the listener into onCreateViewHolder, where it still holds.

An example shows the change. Take a list of twenty books shown in a row that, say, keeps eight holders alive. Scrolling from the first book to the last binds twenty times. Today that means twenty setOnClickListener calls with twenty new lambdas, and scrolling back makes more. With the new structure there are eight listeners, one per holder, however often the user scrolls. Suppose the user taps the row showing the book at position 12. Both versions start BookDetailActivity with list.get(12).book_id and then hand list.get(12) to onBookClick. With a null list, getItemCount returns 0 before and after, and nothing is ever bound.

A test should pin down that a tap on a rebound holder opens the book most recently bound to it, not the first one. It should also check that the callback receives the same BookBean whose book_id went to the detail screen. Setting onBookClick after the holders exist should still route taps to the new callback. getItemCount should return 0 for a null list and the list size otherwise. The single caller, which builds the adapter from the recommendation's list and a context, needs no change, because the constructor and setOnBookClick keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a caller-supplied list of BookBean using the
- * item_find_recommend_book2 layout, with one data binding per holder. Binding a row sets its book
- * and a tap listener that opens BookDetailActivity for that book and then notifies an optional
+ * item_find_recommend_book2 layout, with one data binding per holder. Each holder receives a
+ * single tap listener when it is created, and binding a row only sets its book. A tap opens
+ * BookDetailActivity for the book currently bound to that row and then notifies an optional
  * OnBookClick callback. The list reference is stored as given, so changes to it show only after
  * the owner notifies the adapter.
  */
@@ -39,32 +40,22 @@
 
     @NonNull
     @Override
-    public RecommendChild2Adapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemFindRecommendBook2Binding bookBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_find_recommend_book2, parent, false);
-        return new RecommendChild2Adapter.Holder(bookBinding);
+        // One listener per holder. It reads the book back from the binding at tap time, so a
+        // reused holder reports the book most recently bound to it.
+        bookBinding.getRoot().setOnClickListener(view -> openBook(bookBinding.getBookBean()));
+        return new Holder(bookBinding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecommendChild2Adapter.Holder holder, int position) {
-        BookBean bookBean = list.get(position);
-        holder.bookBinding.setBookBean(bookBean);
-        // The listener reads the book back from the binding at tap time, so a reused holder
-        // reports the book most recently bound to it.
-        holder.bookBinding.getRoot().setOnClickListener(view -> {
-            BookDetailActivity.start(mContext, holder.bookBinding.getBookBean().book_id);
-            // The callback is optional and runs after the detail screen has been started.
-            if (onBookClick != null) {
-                onBookClick.onBookClick(holder.bookBinding.getBookBean());
-            }
-        });
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.bookBinding.setBookBean(list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return list != null ? list.size() : 0;
     }
 
     /**
@@ -84,9 +75,20 @@
     }
 
     /**
-     * May be set or replaced at any time, because the listeners read this field on each tap.
+     * May be set or replaced at any time, because openBook reads this field on each tap.
      */
     public void setOnBookClick(OnBookClick onBookClick) {
         this.onBookClick = onBookClick;
     }
+
+    /**
+     * Opens the detail screen for the tapped book, then notifies the optional callback with the
+     * same book.
+     */
+    private void openBook(BookBean bookBean) {
+        BookDetailActivity.start(mContext, bookBean.book_id);
+        if (onBookClick != null) {
+            onBookClick.onBookClick(bookBean);
+        }
+    }
 }
